The GUI tests can only find a named component if it sits directly on the game window's content pane. The helper's own comment admits that a label inside another panel is not found. So any part of the window that is grouped into a sub-panel cannot be checked by name. The tests then fall back on brittle child indices or nothing at all. The tests should be able to look up a named component at any depth, and other test classes should be able to search any container. The lookups the existing tests make today must give the same components as before.

The test class drives the real game window and reaches its labels through a small helper, `named(String)`. It loops over `game.getContentPane().getComponents()` and returns the first child whose name equals the argument, or null. Its javadoc states the limit outright: only direct children of the content pane are searched, so a label nested in another panel is not found. Every lookup by name in the class goes through this helper. That covers the four labels "Score", "PriviZa", "Lives" and "Hearts", and the casts to `JLabel` in the refresh-loop tests.

This limit is a real gap. A Swing window is rarely flat for long. Once the score and lives are grouped into a status panel, `named("Score")` returns null and the cast or the `assertNotNull` fails. The component is still there, one level further down. The other frames the tests open show the cost: the About and Game Over frames are read with `getComponent(4)` and `getComponent(5)`. Those indices depend on exact layout order. A name-based lookup that works at any depth is the sturdier option, and it is what the class comment already promises when it says labels are found by component name.

What I want is a lookup that takes any root container and a name and searches below it at any depth. The existing `named(String)` should become a thin wrapper that passes the content pane as root. It has to be callable from other test classes. Other tests in the program already call `GUITest.frame(...)` to get the Game Over frame, so they are the natural users of a general search. That means the new overload should be public static, like `frame`. The one-argument form stays package-private and keeps its signature, so nothing that calls it breaks.

The main design question is the search order, because it decides which component wins when a name occurs more than once. A plain depth-first walk is the obvious choice, but it could change today's results. Suppose the content pane held a panel containing a child named "Score" before the direct "Score" label. Depth-first would return the nested one, where the current helper returns the direct one. I do not want existing lookups to shift meaning. So the overload first checks all direct children of the root, in order, and returns the first match. Only if none matches does it go through the children again and recurse into each one that is a `Container`, returning the first non-null result.

This gives a simple rule: a name directly on the root wins over the same name deeper down. Among deeper matches, the earlier child subtree wins. For the content pane this is exactly the old behaviour whenever the old helper found anything. The first loop is the old loop, unchanged. The only new behaviour is on the path where the old helper returned null.

The root itself is never matched. Only its descendants are compared. That fits the old helper, which never compared the content pane's own name. It also avoids surprises when someone passes a named panel as root. The recursion checks `instanceof Container` before casting. In Swing every `JComponent` is a container, so it will also walk into labels and buttons, which usually have no children, so that costs nothing. Plain AWT components that are not containers are skipped rather than cast.

I considered a real breadth-first queue, which would prefer shallower matches at every level, not just the first. That needs a deque and extra bookkeeping. The tests only need one guarantee, direct children first, because that is what keeps old lookups stable. Past that, the recursive two-pass form is shorter and easier to read in the file's existing style. I also considered searching the whole frame, menu bar included. The existing lookups all start from the content pane, though, and the menu is reached through `getJMenuBar()` already. Widening the default root would be a change nobody asked for.

Now for examples. Take a root panel holding an unnamed label, then an outer panel, which holds an inner panel, which holds a label named "Deep". Asking for "Deep" under the current loop-over-direct-children logic finds nothing at the top level and returns null. Under the new logic, the first pass also finds nothing. The second pass recurses into the unnamed label (no children, null result), descends into the outer panel and then the inner one, and returns the "Deep" label. Asking the same tree for "Missing" returns null both before and after.

A second example covers the ordering rule. A root holds a panel with a nested label named "Twin", followed by a direct label also named "Twin". A depth-first walk would return the nested one, because its panel comes first. The new lookup returns the direct label, because the first pass sees it before any recursion starts. If instead two sibling panels each hold a "Twin" and there is no direct one, the first panel's label is returned.

Tests should pin down each of these points. One builds the nested tree above and asserts `assertSame` on the deep label, plus null for an unknown name. One checks that a direct child beats an earlier nested twin, and that the first of two nested twins wins. One checks that a named root is not matched against itself. One confirms that an unknown name in the real game window still gives null. These tests build their own `JPanel` trees and do not touch the static GUI state. The class runs in name order and each method inherits the previous state, so these new methods, which sort between `frameShows...` and `newGame...`, cannot disturb the refresh-loop tests after them. The window check only reads.

I also want to sharpen the existing frame test. Besides asserting that each of the four labels is found, it should assert that each one's parent is the content pane. Today that is implied by the helper only looking there. After the change the helper could in principle find them deeper, so an explicit assertion documents where they live and fails loudly if the layout starts nesting them. This adds a check and loosens none.

The new code needs `java.awt.Container` for the overload's parameter and cast, and `javax.swing.JPanel` for the test fixtures. Both are standard library, and JUnit's `assertSame` and `assertNull` come from the static import already in place. Two comments become false and must be mended. The javadoc on `named(String)` says nested labels are not found, and the file header describes label lookup in a way I want to state precisely: by name, nested panels included.

Other tests call only `GUITest.frame(...)`, and that method is untouched, so they still compile and get the same frames. The existing `named` calls in the refresh-loop tests return the same label instances as before, since those labels are direct children and the first pass finds them exactly as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game window started once by PriviZa.main. It finds windows by title and labels
- * by component name, and it changes the static GUI state directly. Its waitFor polls for changes
+ * by component name, looking into nested panels as well, and it changes the static GUI state
+ * directly. Its waitFor polls for changes
  * that the refresh loop makes on another thread. The test methods run in name order, so each one
  * starts from the state the previous one left.
  */
@@ -9,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,13 +53,29 @@
 	}
 
 	/**
-	 * Searches only the direct children of the content pane, so a label nested in another panel is
-	 * not found.
+	 * Searches the content pane of the game window, labels nested in other panels included; the
+	 * overload below decides which component wins when a name occurs more than once.
 	 */
 	static Component named(String name) {
-		for(Component c : game.getContentPane().getComponents())
+		return named(game.getContentPane(), name);
+	}
+
+	/**
+	 * Returns the component below root with the given name, or null if there is none. The direct
+	 * children are checked first, in their order, so a name right on root wins over the same name
+	 * deeper down; only then is each child container searched the same way, in order. Root itself
+	 * is never matched. It is public so that other tests can search the frames they find.
+	 */
+	public static Component named(Container root, String name) {
+		for(Component c : root.getComponents())
 			if(name.equals(c.getName()))
 				return c;
+		for(Component c : root.getComponents())
+			if(c instanceof Container) {
+				Component found = named((Container) c, name);
+				if(found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -85,13 +104,71 @@
 	@Test
 	public void frameShowsScorePrivizaLivesAndHearts() {
 		assertNotNull(game);
-		for(String name : new String[]{"Score", "PriviZa", "Lives", "Hearts"})
+		for(String name : new String[]{"Score", "PriviZa", "Lives", "Hearts"}) {
 			assertNotNull(name, named(name));
+			// The four labels sit directly on the content pane, so the search never goes deeper.
+			assertSame(name, game.getContentPane(), named(name).getParent());
+		}
 		assertEquals("Lives left: 3", ((JLabel) named("Lives")).getText());
 		JLabel hearts = (JLabel) named("Hearts");
 		// The label must share the very Icon instance that the Lives object hands out.
 		assertSame(GUI.lives.getIcon(), hearts.getIcon());
 		assertTrue(hearts.getIcon().getIconWidth() > 0);
+	}
+
+	@Test
+	public void namedFindsLabelsInNestedPanels() {
+		JPanel root = new JPanel();
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel deep = new JLabel("deep");
+		deep.setName("Deep");
+		inner.add(deep);
+		outer.add(inner);
+		root.add(new JLabel("first"));
+		root.add(outer);
+		assertSame(deep, named(root, "Deep"));
+		assertNull(named(root, "Missing"));
+	}
+
+	@Test
+	public void namedPrefersDirectChildrenOverNestedOnes() {
+		JPanel root = new JPanel();
+		JPanel box = new JPanel();
+		JLabel nested = new JLabel("nested");
+		nested.setName("Twin");
+		box.add(nested);
+		JLabel direct = new JLabel("direct");
+		direct.setName("Twin");
+		// The panel holding the nested twin comes first, yet the direct child is returned.
+		root.add(box);
+		root.add(direct);
+		assertSame(direct, named(root, "Twin"));
+		// Without a direct match, the first child container in order wins.
+		JPanel other = new JPanel();
+		JPanel second = new JPanel();
+		JLabel later = new JLabel("later");
+		later.setName("Pair");
+		second.add(later);
+		JPanel first = new JPanel();
+		JLabel earlier = new JLabel("earlier");
+		earlier.setName("Pair");
+		first.add(earlier);
+		other.add(first);
+		other.add(second);
+		assertSame(earlier, named(other, "Pair"));
+	}
+
+	@Test
+	public void namedNeverMatchesTheRootItself() {
+		JPanel root = new JPanel();
+		root.setName("Root");
+		assertNull(named(root, "Root"));
+	}
+
+	@Test
+	public void namedReturnsNullForUnknownNameInGameWindow() {
+		assertNull(named("NoSuchLabel"));
 	}
 
 	@Test
